Line3dOptions carries its line encoding as a bare int, and the only place that knows what codes 1, 2 and 3 mean is a switch inside toString. Code that builds or reads these options has to repeat the magic numbers and their names, and it cannot ask whether a code is one of the known encodings or turn a printed name back into a code. Give the encoding code named values and lookups in both directions, plus convenient checks on an options instance. Keep toString output, the builder defaults, equality and hashing exactly as they are.

Today the encoding code lives in the public int field encodedVersion. newBuilder sets it to the literal 3. The meaning of the values exists only in toString, where a switch maps 1 to "LINE_3D_ENCODING_UNKNOWN", 2 to "LINE_3D_ENCODING_DRACO", 3 to "LINE_3D_ENCODING_LAT_LNG_E7_ALT_FLOAT" and anything else to "null". That knowledge is locked inside string building. It is the only record in the class of which numbers are valid and what they are called.

The effect reaches callers. As far as I know, one consumer copies encodedVersion into a local int and branches on it. Every such consumer has to hard-code 2 or 3 and hope they match the switch. Nothing can check a code before using it. Nothing can turn a name, for example one read from a config or a log line, back into the number. The class is the natural owner of this mapping, so it should expose it instead of hiding it in toString.

First, I give the three codes public static final int constants: LINE_3D_ENCODING_UNKNOWN = 1, LINE_3D_ENCODING_DRACO = 2 and LINE_3D_ENCODING_LAT_LNG_E7_ALT_FLOAT = 3. I name them exactly as toString already prints them, so the constant name and the printed name always agree. They are compile-time constants, so they work as case labels. newBuilder uses the third one instead of the literal 3. The default value stays exactly 3, and its javadoc names the constant beside the number.

Second, I add two static lookups. encodingName(int) returns the printed name for 1, 2 or 3 and null for any other code. encodingCodeOf(String) does the reverse, with an exact, case-sensitive match. It returns 0 for a null or unrecognised name. I return 0 rather than throwing because 0 is not one of the known codes, and a sentinel lets callers probe names cheaply. A third static, isKnownEncoding(int), is simply encodingName(code) != null, so the set of known codes is defined in one place.

Third, I add instance conveniences that apply those lookups to encodedVersion. encodedVersionName() returns the name or null. hasKnownEncoding() says whether the code is one of the three. isDracoEncoded() compares against LINE_3D_ENCODING_DRACO. Draco is the one encoding a consumer would most likely need to branch on, because its geometry is not plain coordinates. I keep these as plain methods. The fields stay public and final, and nothing existing is renamed.

I considered an enum for the code. I rejected it because the constructor takes an int, Line3dBuilder passes an int, equals compares it with EnumMapper.equal and hashCode feeds it through EnumMapper.hash. Changing the field's type would break the builder and the consumers that read encodedVersion as an int, and it could change hash values. Int constants plus lookups give the readability without touching the stored representation. I also decided against rejecting unknown codes in the constructor. Instances with other codes can be built today and print "null", and the task keeps behaviour unchanged.

toString now takes its name from the shared lookup. The switch is replaced by String s1 = String.valueOf(encodingName(i)). Because the argument is typed String, this resolves to the Object overload, so a null result becomes the four-character "null" just as the old default branch produced. The capacity calculation uses s1.length(), so it sees the same lengths as before: 24, 22, 37 or 4. The pieces appended afterwards are untouched. I rewrite the comment above it to say that known codes print by name through encodingName.

For example, take options from newBuilder. encodedVersion is 3. Before and after, toString contains "LINE_3D_ENCODING_LAT_LNG_E7_ALT_FLOAT" as its second piece. Now encodedVersionName() returns that same string, hasKnownEncoding() is true and isDracoEncoded() is false. encodingCodeOf("LINE_3D_ENCODING_LAT_LNG_E7_ALT_FLOAT") returns 3.

Now take an instance built with code 7. Today toString shows "null" in the second slot, and that does not change. encodingName(7) returns null, hasKnownEncoding() is false, and the capacity still counts 4 for that piece. encodingCodeOf("line_3d_encoding_draco") returns 0 because matching is case-sensitive. encodingCodeOf(null) also returns 0 rather than throwing.

equals and hashCode do not change. They still compare and hash the raw int through EnumMapper, so instances built before and after this work compare and hash identically. No stored format or wire value moves, since the numbers 1, 2 and 3 keep their meaning. The class header comment gains a sentence saying the known codes have named constants and two-way lookups, so it stays accurate.

A test should pin down the round trip encodingCodeOf(encodingName(c)) == c for c in 1, 2 and 3. It should check encodingName(0), encodingName(4) and a negative code return null, and encodingCodeOf(null) and a misspelled name return 0. Two more checks matter: newBuilder().build().encodedVersion is still 3, and toString output for codes 1, 2, 3 and an unknown code is character for character what it was, including the literal "null" for unknown codes. Finally, isDracoEncoded should be true only for code 2.

@@ -2,6 +2,8 @@
  * An immutable set of options for a 3D line: world encoding, an int encoding code, an optional
  * altitude format, a draw-on-top flag and a decoder. newBuilder prefills the defaults that build
  * needs. equals and hashCode cover all five fields, and toString prints the code by its name.
+ * The three known encoding codes have named constants, and a code can be looked up by name and a
+ * name by code.
  */
 package linestyle;
 
@@ -24,6 +26,13 @@
 import app.ui.style.StringAppender;
 
 public final class Line3dOptions {
+   /** Encoding code printed as LINE_3D_ENCODING_UNKNOWN. */
+   public static final int LINE_3D_ENCODING_UNKNOWN = 1;
+   /** Encoding code printed as LINE_3D_ENCODING_DRACO. */
+   public static final int LINE_3D_ENCODING_DRACO = 2;
+   /** Encoding code printed as LINE_3D_ENCODING_LAT_LNG_E7_ALT_FLOAT; the builder default. */
+   public static final int LINE_3D_ENCODING_LAT_LNG_E7_ALT_FLOAT = 3;
+
    public final WorldEncoding encoding;
    public final int encodedVersion;
    public final TransformKey altitudeFormat;
@@ -39,14 +48,32 @@
    }
 
    /**
-    * Defaults are the LAT_LNG_DOUBLE world encoding, code 3, the Traffic.DEFAULT decoder and
-    * drawOnTop false, with altitudeFormat left null; flags 1 lets build succeed without further
-    * setup.
+    * Returns the name of this line's encoding code, or null when the code is not one of the
+    * known codes.
+    */
+   public String encodedVersionName() {
+      return encodingName(encodedVersion);
+   }
+
+   /** Returns whether this line's encoding code is one of the known codes. */
+   public boolean hasKnownEncoding() {
+      return isKnownEncoding(encodedVersion);
+   }
+
+   /** Returns whether this line's encoding code is LINE_3D_ENCODING_DRACO. */
+   public boolean isDracoEncoded() {
+      return encodedVersion == LINE_3D_ENCODING_DRACO;
+   }
+
+   /**
+    * Defaults are the LAT_LNG_DOUBLE world encoding, code 3 (LINE_3D_ENCODING_LAT_LNG_E7_ALT_FLOAT),
+    * the Traffic.DEFAULT decoder and drawOnTop false, with altitudeFormat left null; flags 1 lets
+    * build succeed without further setup.
     */
    public static Line3dBuilder newBuilder() {
       Line3dBuilder builder = new Line3dBuilder();
       builder.encoding = WorldEncoding.WORLD_ENCODING_LAT_LNG_DOUBLE;
-      builder.encodedVersion = 3;
+      builder.encodedVersion = LINE_3D_ENCODING_LAT_LNG_E7_ALT_FLOAT;
       DefaultKey defaultDecoder = Traffic.DEFAULT;
       // A null default fails here with NullPointerException rather than surfacing later in build.
       Objects.requireNonNull(defaultDecoder);
@@ -54,6 +81,48 @@
       builder.drawOnTop = false;
       builder.flags = 1;
       return builder;
+   }
+
+   /**
+    * Returns the name of a 3D line encoding code, or null for any code other than 1, 2 and 3.
+    */
+   public static String encodingName(int code) {
+      switch (code) {
+         case LINE_3D_ENCODING_UNKNOWN:
+            return "LINE_3D_ENCODING_UNKNOWN";
+         case LINE_3D_ENCODING_DRACO:
+            return "LINE_3D_ENCODING_DRACO";
+         case LINE_3D_ENCODING_LAT_LNG_E7_ALT_FLOAT:
+            return "LINE_3D_ENCODING_LAT_LNG_E7_ALT_FLOAT";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the code for a 3D line encoding name as given by encodingName, or 0 when the name is
+    * null or not one of the known names. Matching is exact and case-sensitive.
+    */
+   public static int encodingCodeOf(String name) {
+      if (name == null) {
+         return 0;
+      }
+
+      switch (name) {
+         case "LINE_3D_ENCODING_UNKNOWN":
+            return LINE_3D_ENCODING_UNKNOWN;
+         case "LINE_3D_ENCODING_DRACO":
+            return LINE_3D_ENCODING_DRACO;
+         case "LINE_3D_ENCODING_LAT_LNG_E7_ALT_FLOAT":
+            return LINE_3D_ENCODING_LAT_LNG_E7_ALT_FLOAT;
+         default:
+            return 0;
+      }
+   }
+
+   /** Returns whether the code is one of the known 3D line encoding codes. */
+   public static boolean isKnownEncoding(int code) {
+      return encodingName(code) != null;
    }
 
    @Override
@@ -86,21 +155,8 @@
       String s = String.valueOf(encoding);
       int i = encodedVersion;
 
-      String s1;
-      // Codes 1, 2 and 3 print by name; any other code prints as "null".
-      switch (i) {
-         case 1:
-            s1 = "LINE_3D_ENCODING_UNKNOWN";
-            break;
-         case 2:
-            s1 = "LINE_3D_ENCODING_DRACO";
-            break;
-         case 3:
-            s1 = "LINE_3D_ENCODING_LAT_LNG_E7_ALT_FLOAT";
-            break;
-         default:
-            s1 = "null";
-      }
+      // Known codes print by name through encodingName; any other code prints as "null".
+      String s1 = String.valueOf(encodingName(i));
 
       String s2 = String.valueOf(altitudeFormat);
       String s3 = String.valueOf(decoder);
